A sync state can say when the last successful sync happened, but not whether that moment is too long ago. Every screen that wants to warn about outdated data has to redo the null check and subtraction itself. The state should answer this directly for a given current time and maximum age.

The state carries `lastOk` as a nullable `Long`. It is null before any successful sync, which is what the no-argument constructor gives, and otherwise holds the time of the last success. Nothing else in the class reasons about that value. `copy` always takes it from the old state, and the status lambda reads it as a raw `Number`. So any "your data is old" hint has to be built at the call site. Each caller then has to remember that null means "never synced" and must count as outdated, and has to pick its own comparison, strict or not.

I want a single query on the state that takes the current time and a maximum age in the same unit as `lastOk`. I prefer this over a stored staleness flag or a new field, because staleness depends on the clock and not on the snapshot. A field would also go out of date the moment it was set, and it would drag `equals`, `hashCode` and `copy` into the change. A plain method keeps the seven fields and every existing constructor and caller exactly as they are. I will also mention it in the class comment so readers find it next to the field description.

The edge cases are as follows. A null `lastOk` is stale. The comparison is strictly greater than, so an age exactly equal to the limit is still fresh. A `lastOk` later than `now`, for example after the clock moves back, gives a negative age and counts as fresh rather than stale. A negative maximum age makes no sense and is rejected with an `IllegalArgumentException`, so a sign mistake cannot quietly mark everything stale. Whether a sync is running does not matter here, because only a finished success updates `lastOk`. A test should pin each of these cases.

For examples: with `lastOk` 1000 and `now` 5000, a maximum age of 3000 gives an age of 4000, so the state is stale. A maximum age of 4000 gives fresh, because 4000 is not greater than 4000. With `lastOk` null, any non-negative maximum age gives stale. Today none of these answers exist on the state at all.

@@ -10,7 +10,8 @@
 
 /**
  * Sync status: whether a sync is running or offline, pending and conflict counts, time of the last
- * successful sync, the last report and an error message.
+ * successful sync, the last report and an error message. {@link #isStale} tells whether the last
+ * success is older than a given age.
  */
 public final class SyncState {
     public final boolean running;
@@ -61,6 +62,21 @@
         SyncReport report = state.report;
         String newError = (mask & 0x40) != 0 ? state.error : error;
         return new SyncState(newRunning, newOffline, newPending, newConflicts, lastOk, report, newError);
+    }
+
+    /**
+     * True when no sync has succeeded yet or {@code lastOk} lies more than {@code maxAge} before
+     * {@code now}. {@code now} and {@code maxAge} use the same unit as {@code lastOk}.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastOk == null) {
+            return true;
+        }
+        // A lastOk after now (clock moved back) gives a negative age and counts as fresh.
+        return now - lastOk.longValue() > maxAge;
     }
 
     @Override
